When a check in the Alipay result test fails, the failure says almost nothing. Most assertions carry no message. The "both pages finishing" check joins two conditions, so it cannot tell which page stayed open. The ticket check does not say which texts were missing. The 15 s poll check does not report how long it actually took. If the control is missing or no activity was started, the test dies with a bare NullPointerException. Each failure should name what was expected and what the screen held, so a broken payment flow can be diagnosed from the report alone.

The two tests follow one flow. They open a Pay page, build the result page, wait for its texts, and then click "View orders" through viewOrders. The checks themselves are sound, but nearly every one is a bare assertTrue or assertEquals. A failing run therefore gives only an AssertionError with no message, or an "expected 1 but was 2" with no hint of what the number means.

The worst case is `assertTrue(result.isFinishing() && pay.isFinishing())`. If the result page closes but the Pay page does not, the report is the same as when neither closes. Splitting it into two assertions, each with its own message, costs nothing and keeps the check exactly as strict. Both conditions must still hold.

In viewOrders, `result.findViewById(R.id.dingdan).performClick()` throws a NullPointerException when the layout lacks the control. `getNextStartedActivity()` returns null when the click started nothing. That null then goes into `Robolectric.buildActivity(MyOrderActivity.class, next)`, which treats it like no intent at all and builds the order list anyway. I want an assertNotNull with a plain message before each of those uses. I also want one new check that the started intent really targets MyOrderActivity. Today the test builds that activity by hand whatever the click started, so a click that opened some other page would go unnoticed. The app probably builds an explicit intent for the order list. I read the component null-safely anyway, so an implicit intent gives a clear mismatch and not another NullPointerException. The tab check gets a message saying it is the order-list tab chosen by "View orders".

For the paid order, `containsAll` over four expected texts says only "false". I compute which expected texts are missing and put both that list and the full screen texts in the message. For example, suppose the seat line renders as "3排5座" without the trailing spaces. Today the failure is a message-less AssertionError. With the change it reads "Result page lacks [3排5座   3排6座   ]; it shows [...]" followed by the actual texts, which points straight at the whitespace. The pass condition is unchanged: the list of missing texts must be empty, which is exactly when containsAll is true. Copying the expected list into an ArrayList is needed because `Arrays.asList` cannot be modified by removeAll.

For the unpaid order, the elapsed time check becomes a local `elapsed` that appears in the message. Suppose the page gives up after two polls. The report then says "Payment failed after 6000 ms, before the 5 polls of 3 s" and not just "false". The bound stays `>= 15000`. The "重新支付" check also reports what the screen shows.

I considered adding a message to the waitFor calls. Its signature lives in AppTest and I should not assume it takes one, so those stay as they are. I also considered a check that pay has been set before viewOrders runs. The class comment already states that ordering, and both tests follow it, so that would be noise.

New imports are `assertNotNull` from JUnit's Assert and `java.util.ArrayList`. Nothing callers use changes. The helpers keep their signatures, and each test passes under exactly the same conditions as before, apart from the new target-activity check, which a correct flow satisfies. A run where the Pay page fails to finish should now name the Pay page in its failure. A run where the result page lacks a ticket text should list that text.

@@ -8,6 +8,7 @@
 package com.qualeria.culturalTJDL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +42,17 @@
 
     /** "View orders": the order list that it opens, and the Pay page it closed. */
     private List<String> viewOrders(WXPayEntryActivity result, int tab) throws Exception {
+        assertNotNull("Result page has no View orders control", result.findViewById(R.id.dingdan));
         result.findViewById(R.id.dingdan).performClick();
-        assertEquals(tab, MyApplication.room_activity);
-        assertTrue(result.isFinishing() && pay.isFinishing());
+        assertEquals("Order list tab chosen by View orders", tab, MyApplication.room_activity);
+        assertTrue("Result page is not finishing after View orders", result.isFinishing());
+        assertTrue("Pay page is not finishing after View orders", pay.isFinishing());
         // Robolectric records the started activity instead of opening it, so the test reads it
         // from the shadow and builds it by hand with the same intent.
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("View orders started no activity", next);
+        assertEquals("View orders started the wrong activity", MyOrderActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
         // The test waits for a row beginning with Concert, since the list fills in after the page
         // is built.
@@ -57,7 +64,9 @@
     public void aPaidOrderShowsTheTicketAndThePaidOrders() throws Exception {
         WXPayEntryActivity result = resultOf("paid", 1);
         waitFor(() -> Screen.texts(result).contains("支付成功"));
-        assertTrue(Screen.texts(result).containsAll(Arrays.asList("Concert paid", "3排5座   3排6座   ", "票号：T-paid", "name  phone")));
+        List<String> missing = new ArrayList<>(Arrays.asList("Concert paid", "3排5座   3排6座   ", "票号：T-paid", "name  phone"));
+        missing.removeAll(Screen.texts(result));
+        assertTrue("Result page lacks " + missing + "; it shows " + Screen.texts(result), missing.isEmpty());
         // The QR image is set later, so the wait checks both that the view exists and that it
         // holds a drawable.
         waitFor(() -> result.findViewById(R.id.item_qrcode) != null
@@ -71,8 +80,10 @@
         long started = SystemClock.uptimeMillis();
         waitFor(() -> Screen.texts(result).contains("支付失败"));
         // The 5 waits of 3 s go by on the main looper's clock, which moves only while that thread is free.
-        assertTrue(SystemClock.uptimeMillis() - started >= 15000);
-        assertTrue(Screen.texts(result).contains("重新支付"));
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("Payment failed after " + elapsed + " ms, before the 5 polls of 3 s", elapsed >= 15000);
+        assertTrue("Failed result page lacks 重新支付; it shows " + Screen.texts(result),
+                Screen.texts(result).contains("重新支付"));
         assertEquals(Arrays.asList("Concert live\n2027-01-02 19:30", "Concert old\n2027-01-02 19:30", "未支付"), viewOrders(result, 2));
     }
 }
